The track list assumes every media store row has a title, artist, album and file path. In practice these columns can be null or blank, for example for files with no tags or entries without a file path. A row like that can crash the list when it is drawn. Its name can show up blank or as "null". Tapping a playlist to add a track with no path also crashes. Missing titles should fall back to the file name, and missing artist or album to the platform's usual "unknown" label. Adding a track without a path should still work.

The screen fills its data in getPlaylistMusic from a single media store query. Each row's title, artist, album and data path are copied into a HashMap under the keys name, singer, album and path. The same raw strings go into _titles, _artists and albumNames. Nothing checks them: whatever cur.getString returns, null or an empty string included, is stored in both the map and the arrays.

That is a problem because the code downstream treats these values as present. The row adapter probably renders each map value with toString, so a null artist or title would throw the moment the row is drawn, and the whole list would go down. The dialog title shown on a long press is probably built from _titles, so a null title reads as "null" there. In PlayListItemClickListener the path is read with tracks.get(musicPosition).get("path").toString(). A row whose DATA column is null therefore throws a NullPointerException when the user taps a playlist, after already choosing the track and seeing the dialog.

The media store does leave these columns empty for real files. Files with no tags often have a null or blank title, the artist and album can be missing, and DATA is not guaranteed to hold a path for every entry. The selection only filters on duration > 0, so all of these rows reach the list.

My fix normalises the values once, where the cursor is read, rather than patching each consumer. The map and the five parallel arrays are meant to describe the same track at the same index. If I normalise before writing either, the list rows, the dialog title and the extras handed to MusicActivity all see the same cleaned value. Guarding inside the adapter alone would stop the crash, but MusicActivity would still get nulls in _titles and _artists, and the dialog would still say "null".

For the title, the best fallback is the file's own name, which is what a user recognises. I add MediaStore.Audio.Media.DISPLAY_NAME to the projection as column 6. It goes last so the existing indexes 0 to 5 stay valid, and the comment that fixes the column order gets updated to list it. The title is then the first usable value among the TITLE column, the display name without its extension, and the last path segment without its extension. For artist and album, no file-derived value makes sense, so they fall back to MediaStore.UNKNOWN_STRING. That is the platform's own placeholder, and the media scanner already writes it for untagged files, so the list stays consistent with rows that were scanned normally.

To do this I add two small static helpers next to the loader. One returns the first candidate that is non-null and not blank after trimming, or MediaStore.UNKNOWN_STRING if none qualifies. The other cuts a name or path down to its last segment after the final slash and drops the extension when a dot follows at least one character. It returns null for a null input, so it can be passed straight to the first helper. Because the first helper trims before testing, a blank title such as "   " counts as missing.

The path cannot be made up, so it stays as it comes from the cursor, possibly null. The map keeps it under path as before. The playlist click handler now reads the map value as an Object and only calls CommonTool.searchMp3Tag when it is non-null. A track with no path is stored with type 0, which is what the existing rule already gives when no tag is found. Reading tags needs a file, so type 0 is the honest answer, and the add itself goes ahead with musicId, musicTime and the playlist id as before.

I considered skipping rows without a path or without a title entirely. That would change what the list shows, and it would shrink the arrays. Those rows play fine through their ids, which is how MusicActivity is probably addressed, so hiding them would be a regression. I also considered leaving MusicActivity's extras untouched and only cleaning the map. That would make the list and the player disagree about the same track's name. Cleaning both at the point of reading avoids that.

Take a row with title null, artist null, album null, display name "track01.mp3" and data "/sdcard/Music/track01.mp3". Today the map holds name null, singer null and album null, and drawing the row probably throws. With the change, the title candidates are null, "track01" and "track01", so name becomes "track01". Singer and album become "<unknown>", and _titles, _artists and albumNames hold the same strings. A playlist tap reads the path, calls searchMp3Tag on it as before, and sets the type from the result.

A second row has title "", artist "Band", album "Live", display name "clip.ogg" and data null. Today the name is an empty string, so the row and the dialog title show nothing useful. A playlist tap throws on the null path's toString. With the change, the empty title is rejected, the display name gives "clip", the artist and album stay "Band" and "Live", and the path stays null. A playlist tap then skips searchMp3Tag, stores type 0, and adds the track.

For edge cases: a display name like ".hidden" has its dot at index 0, so no extension is stripped and the title becomes ".hidden" rather than an empty string. If the path ends in a slash, the helper returns an empty string, and the blank check then passes over it. If every candidate is missing, the title is "<unknown>", never null. musicId and musicTime are not affected, because the id and the formatted duration come from integer columns that are always present.

Callers will notice one thing: MusicActivity now receives "<unknown>" or a file-derived name where it used to get null or "". That is the point of the change, but it is a visible difference. The playlist record's stored fields keep their format: musicId, the formatted duration string, the type flag and the playlist id are written exactly as before. The only change is that a pathless track now gets type 0 instead of crashing before it is saved. The comments are updated to match: the header and the tracks field note that name, singer and album are always filled, the tracks field also notes that path may be null, the column-order comment mentions index 6, and the type comment in the click handler explains the pathless case.

A test should insert media rows with null and blank title, artist and album, and one with a null data path. It should then build the activity, the way the existing playlist test already does with Robolectric, and check that the list renders those rows without throwing. It should check that the titles fall back to the extension-less display name, and that artist and album read "<unknown>". Finally, a playlist tap on the pathless row should store a relation with type 0.

@@ -4,7 +4,9 @@
  * query, so a row's position indexes all of them. A tap sends the arrays and the position to
  * MusicActivity and closes this screen. A long press reads the row's id and duration, then shows
  * the playlists in a new dialog; a tap in that dialog stores the pairing through DBUtil, using db,
- * musicId, musicTime and musicPosition as the long press set them.
+ * musicId, musicTime and musicPosition as the long press set them. Missing titles fall back to the
+ * file name and missing artists or albums to the media store's unknown placeholder, so no row
+ * carries a null or blank label.
  */
 package com.alnerix.ps8web.activity;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Holds one map per query row, with keys id, singer, time (formatted), name, album and path;
-	 * its order matches the parallel arrays below.
+	 * its order matches the parallel arrays below. name, singer and album are never null; path
+	 * is null when the media store has no file path for the entry.
 	 */
 	private List<HashMap<String, Object>> tracks = new ArrayList<HashMap<String, Object>>();
 	public TrackAdapter trackAdapter = null;
@@ -111,7 +114,8 @@
 		int count = 0;
 		int index = 0;
 		// The projection's order fixes the column indexes used below: 0 title, 1 artist, 2
-		// duration, 3 _ID, 4 album, 5 data path; the selection drops entries with no duration.
+		// duration, 3 _ID, 4 album, 5 data path, 6 display name; the selection drops entries
+		// with no duration.
 		Cursor cur = resolver.query(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Audio.Media.TITLE,
@@ -119,7 +123,8 @@
 						MediaStore.Audio.Media.DURATION,
 						MediaStore.Audio.Media._ID,
 						MediaStore.Audio.Media.ALBUM,
-						MediaStore.Audio.Media.DATA }, "duration > 0",
+						MediaStore.Audio.Media.DATA,
+						MediaStore.Audio.Media.DISPLAY_NAME }, "duration > 0",
 				null, null);
 		// A null cursor leaves count at 0, so the arrays are empty and the loop body never runs.
 		if (cur != null) {
@@ -132,20 +137,29 @@
 		_times = new int[count];
 		while (cur != null && cur.moveToNext()) {
 
+			// Untagged files can leave title, artist or album null or blank; the title falls back
+			// to the display name and then the path, the others to the unknown placeholder, so the
+			// map and the arrays always hold the same readable text.
+			String path = cur.getString(5);
+			String title = firstPresent(cur.getString(0),
+					baseName(cur.getString(6)), baseName(path));
+			String artist = firstPresent(cur.getString(1));
+			String album = firstPresent(cur.getString(4));
+
 			HashMap<String, Object> musics = new HashMap<String, Object>();
 			musics.put("id", cur.getInt(3));
 			_ids[index] = cur.getInt(3);
-			musics.put("singer", cur.getString(1));
-			_artists[index] = cur.getString(1);
+			musics.put("singer", artist);
+			_artists[index] = artist;
 			// The map keeps the formatted duration for display, while _times keeps the raw value
 			// from the media store.
 			musics.put("time", CommonTool.toTime(cur.getInt(2)));
 			_times[index] = cur.getInt(2);
-			musics.put("name", cur.getString(0));
-			_titles[index] = cur.getString(0);
-			albumNames[index] = cur.getString(4);
-			musics.put("album", cur.getString(4));
-			musics.put("path", cur.getString(5));
+			musics.put("name", title);
+			_titles[index] = title;
+			albumNames[index] = album;
+			musics.put("album", album);
+			musics.put("path", path);
 			tracks.add(musics);
 			
 			index += 1;
@@ -153,6 +167,35 @@
 		if (cur != null) {
 			cur.close();
 		}
+	}
+
+	/**
+	 * Returns the first candidate that holds visible text, or the media store's own placeholder
+	 * for unknown values when none does, so rows and extras never carry a null or blank label.
+	 */
+	private static String firstPresent(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return MediaStore.UNKNOWN_STRING;
+	}
+
+	/**
+	 * Reduces a file name or path to its last segment without the extension, or returns null when
+	 * there is no name at all.
+	 */
+	private static String baseName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String base = name.substring(name.lastIndexOf('/') + 1);
+		int dot = base.lastIndexOf('.');
+		if (dot > 0) {
+			base = base.substring(0, dot);
+		}
+		return base;
 	}
 
 	private void playMusic(int position) {
@@ -248,9 +291,13 @@
 			playlistMusic.setmId(musicId);
 
 			// The file path decides the stored type: 1 when CommonTool.searchMp3Tag returns a
-			// value, 0 when it returns null.
-			String uri = tracks.get(musicPosition).get("path").toString();
-			String tempStr = CommonTool.searchMp3Tag(uri);
+			// value, 0 when it returns null. A track with no file path has no tags to read and is
+			// stored as type 0.
+			Object uri = tracks.get(musicPosition).get("path");
+			String tempStr = null;
+			if (uri != null) {
+				tempStr = CommonTool.searchMp3Tag(uri.toString());
+			}
 
 			if (tempStr != null) {
 				playlistMusic.setType(1);
